When Android destroys and rebuilds the add-food screen, for example on rotation, it forgets what the user has added to the meal. The badge starts over, the search screen is handed the wrong number, foods already ticked in the list lose their mark, and adding one of them again counts it a second time. What the screen has counted and marked when the system saves its state should be back afterwards: same badge number, same ticks, no food counted twice. The number must also stay right after the badge has been hidden.

The screen keeps two records of what the user has added, and neither outlives the activity instance. One is addedFoods, a SparseArray created fresh with every instance and used only to decide whether an id may raise the badge. The other is the badge number itself, which exists nowhere except as text inside tv_add_series_count. onCreate receives savedInstanceState, but around the title setup nothing is taken from it, and the class description speaks of EventBus registration and cleanup, not of state.

A TextView does not normally keep its text or its visibility over a rebuild unless it is told to, so the badge probably comes back with whatever the layout gives it, most likely "0" and hidden. The intent extras do come back, which is why the title and the meal look right and the loss is easy to miss. The user sees the correct meal with an empty tally, although the foods are already saved.

Take a concrete run. The user confirms foods with ids 12 and 7, so the badge goes to "1" and then "2". The device rotates. Under the present lines addedFoods is empty and the badge starts again from the layout text. Confirming 12 once more finds indexOfKey(12) below zero, so the badge moves up by one, to "1" if the layout starts at "0". With the new lines the ids 12 and 7 and the count 2 return from the bundle, the badge shows "2", and confirming 12 leaves it at "2".

The search button suffers from the same cause. It parses the badge text and passes the result as ACSearchDiet.EXTRA_NUM, with empty text counted as 0. After the rotation above it hands over the layout's number instead of 2. With a real count in a field it can pass addedCount directly, and no parsing is left there.

Using the text as storage is awkward even without a rebuild. updateAddedCount hides the badge when the result is 0 or less but leaves the text alone. From "1", a call with -1 hides the badge while the text still says "1"; a following call with 1 then reads that old "1" and shows "2" where one food is meant. With addedCount the same two calls go to 0 and then to 1. The method is public and takes any int, so I want it right for negative deltas too.

I considered two cheaper ways. Telling the TextView to freeze its text would bring the number back, but not the visibility, the ids or the marks in the page. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and do nothing when the system reclaims a screen in the background. Saved instance state covers both, and it suits data that belongs to one visit to one meal.

For the bundle I want something small. The stored JSONObject values are never read back in the two places that fill addedFoods; only the key matters. So I replace the map with addedFoodIds, an ArrayList of Integer that a Bundle can hold as it is. The lookup becomes linear, which does not matter for the handful of foods in one meal.

The marks in the page need their own list. A food saved through addFood goes through updateItemStatus, which sends its id to the page, whereas a food arriving as CustomDietAddedEvent is only counted. If I replayed every counted id, the page would be told about custom foods it is never told about today. So markedFoodIds records just the ids sent to the page, as the same strings. A food without an id still sends what it sends now but is not remembered, because there is no item to mark again.

On restore I send each remembered id through the same updateItemstatus call. Sending an id twice is nothing new: updateItemStatus already runs on every successful save, repeats included. The open question is timing, because the restore runs during onCreate, when the page has probably not finished loading. The bridge library probably queues calls until the page is ready, but this has to be checked on a device, along with whether the page fills its list later than that.

Both places that count a food repeat the same check on the id, so I pull it into countAddedFood. The order in the save handler stays: the page is marked, then the food is counted, then DietChangeEvent is posted. The event handler still posts DietChangeEvent whether or not the food is new. I keep updateAddedCount public with its signature, since other code may call it, and move the drawing into showAddedCount so that the restore can redraw without changing the number.

The lists are copied when written to the bundle and again when read. Without the first copy, an instance that is stopped but still alive could go on adding ids to a list the bundle holds while the saved count stays behind, and the rebuilt screen would then refuse to count a food its badge never included. With copies, the ids and the number always come from the same moment.

That leaves two limits I accept. A food counted after the state has been saved, such as a custom food that arrives while this screen is stopped, is not in the bundle if the screen is then rebuilt. A save whose answer reaches the old instance after a rebuild does not raise the new badge either. Both gaps exist today, and in both the food itself should still be saved; closing them needs some hand-over between instances, which is a separate matter.

Callers are not affected. ACDietDetail and FRDiet start the screen with an ordinary intent, and on a first start savedInstanceState is null, so the restore is skipped and the badge stays as the layout has it until the first food is added. If date or meal is missing, the screen still finishes at once, and there is nothing worth restoring.

A test should save two foods, rebuild the activity, and check that the badge reads "2", that saving the first food again leaves it at "2", and that a third food makes it "3". It should check that the search intent carries 2 right after the rebuild, and that updateItemstatus is sent again for the two listed foods but not for a custom one. A last case should call updateAddedCount with 1, -1 and 1 and expect a visible "1".

@@ -2,9 +2,11 @@
  * Lets the user add several foods to one meal of one day. A local food-list page runs in a bridged
  * web view, and tapping an item opens a DietDialog whose confirmed portion is saved through
  * ApiClient. Each successful save marks the item in the page, posts a DietChangeEvent and may bump
- * a counter badge. addedFoods, keyed by food id, makes each id raise the badge only once,
- * including foods saved in ACCustomDiet that arrive as CustomDietAddedEvent. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * a counter badge. addedFoodIds makes each food id raise the badge only once, including foods
+ * saved in ACCustomDiet that arrive as CustomDietAddedEvent. The counted ids, the badge number
+ * and the ids marked in the page are kept in the saved instance state, so a recreated screen
+ * carries on where the old one stopped. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.evvotix.yoyo.module.diet;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 添加食物，拼成一系列。
  */
@@ -56,11 +59,28 @@
 
     private String date;
 
-    /**
-     * Maps the food's "id" to the food added on this screen. It is used only to decide whether the
-     * badge count should rise.
-     */
-    private SparseArray<JSONObject> addedFoods = new SparseArray<>();
+    /** Keys of the values this screen keeps in its saved instance state. */
+    private static final String STATE_ADDED_FOOD_IDS = "added_food_ids";
+    private static final String STATE_MARKED_FOOD_IDS = "marked_food_ids";
+    private static final String STATE_ADDED_COUNT = "added_count";
+
+    /**
+     * The "id" of every food added on this screen, custom foods included. It is used only to
+     * decide whether the badge count should rise.
+     */
+    private ArrayList<Integer> addedFoodIds = new ArrayList<>();
+
+    /**
+     * The ids that were sent to the page to mark its items, in the form the page got them. Custom
+     * foods are counted but never marked, so they are not in this list.
+     */
+    private ArrayList<String> markedFoodIds = new ArrayList<>();
+
+    /**
+     * The number behind the badge. The badge only displays it and is never read back.
+     */
+    private int addedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,12 @@
         }else{
             meal =getIntent().getStringExtra("meal");
             title.setText(getMealTitle(meal));
+
+            // Only a recreated screen has a saved state. A first start keeps the badge as the
+            // layout defines it.
+            if(savedInstanceState != null){
+                restoreAddedFoods(savedInstanceState);
+            }
         }
     }
 
@@ -94,9 +120,8 @@
         searchActivity.putExtra(ACSearchDiet.EXTRA_MEAL,meal);
         searchActivity.putExtra(ACSearchDiet.EXTRA_DATE,date);
         searchActivity.putExtra(ACSearchDiet.EXTRA_TITLE,title.getText());
-        // An empty badge text counts as 0, and ACSearchDiet receives that number.
-        int num = !TextUtils.isEmpty(tv_add_series_count.getText()) ?Integer.parseInt(tv_add_series_count.getText().toString()) :0;
-        searchActivity.putExtra(ACSearchDiet.EXTRA_NUM, num);
+        // ACSearchDiet receives the number of foods counted so far, 0 if there are none.
+        searchActivity.putExtra(ACSearchDiet.EXTRA_NUM, addedCount);
 
         startActivity(searchActivity);
     }
@@ -158,21 +183,39 @@
     }
 
     /**
-     * Reads the current number from the badge text. For example, "2" with delta 1 shows "3". A
-     * result of 0 or less hides the badge and leaves its text unchanged.
+     * Changes the number of added foods by delta and redraws the badge. For example, 2 with delta
+     * 1 shows "3". The number never drops below 0, and at 0 the badge is hidden.
      */
     public void updateAddedCount(int delta){
-        int count = Integer.parseInt(tv_add_series_count.getText().toString());
-
-        count = count + delta;
-
-        if(count > 0){
+        addedCount = Math.max(0, addedCount + delta);
+
+        showAddedCount();
+    }
+
+    /**
+     * Draws addedCount into the badge without changing the number.
+     */
+    private void showAddedCount(){
+        // The text is set even when the badge is hidden, so it never holds an outdated number.
+        tv_add_series_count.setText("" + addedCount);
+
+        if(addedCount > 0){
             tv_add_series_count.setVisibility(View.VISIBLE);
-            tv_add_series_count.setText("" + count);
         }else{
             tv_add_series_count.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Raises the badge for a food that was saved, unless its id has been counted before.
+     */
+    private void countAddedFood(JSONObject food){
+        int foodId = JsonHelper.optInt(food, "id");
+
+        if(!addedFoodIds.contains(foodId)){
+            addedFoodIds.add(foodId);
+            updateAddedCount(1);
+        }
     }
 
     public void addFood(final JSONObject food) {
@@ -194,20 +237,16 @@
                     if (JsonHelper.isSuccess(resultJson)) {
                         updateItemStatus(food);
 
-                        int foodId = JsonHelper.optInt(food, "id");
                         // Re-adding an already counted id saves it again but does not raise the
                         // badge.
-                        if(addedFoods.indexOfKey(foodId) < 0) {
-                            updateAddedCount(1);
-                            addedFoods.put(foodId,food);
-                        }
+                        countAddedFood(food);
 
                         // Posted on every successful save, repeats included, so listeners refresh
                         // the date each time.
                         EventBus.getDefault().post(new DietChangeEvent(date));
                     }
                     else{
-                        // On failure, the badge, addedFoods and the page item all stay unchanged.
+                        // On failure, the badge, addedFoodIds and the page item all stay unchanged.
                         showJsonToast(resultJson);
                     };
                 };
@@ -224,8 +263,21 @@
 
         if (food != null && food.has("id")) {
             foodId = food.optString("id");
-        }
-
+
+            // Remembered so that a recreated screen can mark the item again. Without an id there
+            // is no item to come back to.
+            if (!markedFoodIds.contains(foodId)) {
+                markedFoodIds.add(foodId);
+            }
+        }
+
+        markItemInPage(foodId);
+    }
+
+    /**
+     * Tells the page that the food with this id has been added.
+     */
+    private void markItemInPage(String foodId) {
         if (webHelper != null) {
             // The null callback means any reply from the page is ignored.
             webHelper.callHandler("updateItemstatus", foodId, null);
@@ -241,6 +293,41 @@
         // Tracked after the custom-food screen is launched. Its result comes back only through
         // CustomDietAddedEvent.
         trackEvent("yinshi_tianjia_zidingyi");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied because this instance may go on counting foods after the state is
+        // saved. The saved ids and the saved number must belong to the same moment.
+        outState.putIntegerArrayList(STATE_ADDED_FOOD_IDS, new ArrayList<Integer>(addedFoodIds));
+        outState.putStringArrayList(STATE_MARKED_FOOD_IDS, new ArrayList<String>(markedFoodIds));
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had counted and marked. The views and
+     * webHelper must be ready before this is called.
+     */
+    private void restoreAddedFoods(Bundle state){
+        ArrayList<Integer> savedFoodIds = state.getIntegerArrayList(STATE_ADDED_FOOD_IDS);
+        if(savedFoodIds != null){
+            addedFoodIds.addAll(savedFoodIds);
+        }
+
+        ArrayList<String> savedMarkedIds = state.getStringArrayList(STATE_MARKED_FOOD_IDS);
+        if(savedMarkedIds != null){
+            markedFoodIds.addAll(savedMarkedIds);
+        }
+
+        addedCount = state.getInt(STATE_ADDED_COUNT, 0);
+        showAddedCount();
+
+        // The page is loaded anew with the screen, so its items have to be marked again.
+        for(String foodId : markedFoodIds){
+            markItemInPage(foodId);
+        }
     }
 
     @Override
@@ -255,11 +342,8 @@
     public void onEventMainThread(CustomDietAddedEvent event){
 
         if(event.food != null) {
-            int foodId = JsonHelper.optInt(event.food, "id");
-            if(addedFoods.indexOfKey(foodId) < 0) {
-                updateAddedCount(1);
-                addedFoods.put(foodId,event.food);
-            }
+            // A custom food is counted like any other, but no item in the page is marked for it.
+            countAddedFood(event.food);
         }
 
         EventBus.getDefault().post(new DietChangeEvent(date));
